The methods that open a web page for a result always end the flow on the fixed prefixes http://success and http://fail. A page that redirects elsewhere on completion can only be opened through startWithCallbacks, which returns nothing to the caller. Let callers of startForResult, startForResultFromFragment, launchForResult and launchForResultFromFragment optionally give their own success and fail prefixes, from Kotlin and Java alike. Existing calls must keep working unchanged, with today's prefixes. A pair in which one prefix begins with the other is ambiguous and must be refused with IllegalArgumentException before the page opens.

There are two ways to open a page with completion URLs today, and each lacks what the other has. The four for-result methods hand their intent to an ActivityResultLauncher, but they write the literals "http://success" and "http://fail" straight into the page data. startWithCallbacks accepts successUri and failUri from the caller, but it ends in context.startActivity, so no outcome comes back. A screen that needs both its own prefixes and a result has no method to call.

The cause is only in how the intents are built. WebPageInfo already takes a success and a fail value as its third and fourth arguments, and startWithCallbacks passes arbitrary strings there. The page data can therefore carry other prefixes already, and the for-result methods simply give no way to supply them. I do not expect WebViewActivity to need any change, because it probably reads the prefixes from the page data whichever method created it.

I add successUri and failUri as trailing parameters to all four methods, with the present literals as defaults. The payments screen and the transfer contract screen already call these methods without any prefixes, so trailing defaults let those calls compile as they are and open the same pages. The names match the parameters of startWithCallbacks, which keeps the vocabulary of the companion object consistent.

Kotlin defaults alone do not help a Java caller, who would suddenly have to pass every argument. The startForResult pair is marked @JvmStatic, which shows that Java use is intended, so @JvmOverloads belongs there to keep the four-argument form. I put it on the launchForResult pair as well, because those methods are reachable from Java through the companion object. The shorter signatures then survive everywhere.

The alternative that the code itself suggests is a for-result twin of startWithCallbacks. I decide against it. The body of startWithCallbacks comes from buildParameters(uri), whereas startForResult encodes the caller's map and launchForResult sends no body at all. Covering every combination of body, activity and fragment would take several more methods, while two optional parameters on the existing ones cover the same ground.

With four methods sharing the same two new values, repeating the construction in each would be awkward. startForResult and startForResultFromFragment already contain the same three steps: encode params with ParametersBuffer, create WebPageInfo, and call WebViewActivity.createIntent. I move these steps into one private function, createResultIntent, which takes a nullable params. A null map means that no POST body is wanted, and in that case the function delegates to the existing createIntent.

That delegation matters. The comment above createIntent says that this path alone passes an extra true argument to WebViewActivity.createIntent. If I built the page without a body directly in the new function, I could easily lose that argument and change how launchForResult behaves. An empty map must also stay different from null: startForResult with an empty map still goes through ParametersBuffer and the POST path, as it does now. For that reason the test in the new function is on null and not on emptiness.

Free choice of prefixes brings one new problem. The fixed pair can never match the same URL, but a caller's pair can. With "app:pay" for success and "app:pay-failed" for failure, a redirect to "app:pay-failed" starts with both prefixes, and the result would depend on which one is checked first. I do not want callers to rely on that order. createResultIntent therefore requires that neither string starts with the other, and otherwise throws IllegalArgumentException with both values in the message.

The same condition covers two neighbouring cases without extra code. Two equal prefixes fail, because a string starts with itself. An empty prefix fails too, because every string starts with the empty string, and an empty prefix would otherwise match any URL. The default pair passes, since neither "http://success" nor "http://fail" begins with the other. A caller who overrides only one of the two is checked against the default for the other, which is the pair that is really used. I leave startWithCallbacks without this check, because it accepts any pair today and tightening it would change results for its callers.

Take a call to startForResult with mapOf("orderId" to "42") and no prefixes. Under the present lines the page data holds the encoded map, "http://success" and "http://fail". Under the new lines the defaults supply the same two strings, the check passes, and the same three steps build the same intent. If the caller now adds "app:paid" and "app:declined", the page data holds the same encoded map with those two strings instead, and the intent still goes to resultLauncher.launch. Passing "app:pay" and "app:pay-failed" throws before launch is reached, so no page opens.

The fragment methods keep calling fragment.requireContext(), so a detached fragment still causes IllegalStateException. There is a small shift in order: startForResultFromFragment now asks for the context before it encodes the map, where today it encodes first. The encoding only produces a local value, so I see no visible effect. For a detached fragment with an overlapping pair, the context error comes first, because the argument is evaluated before createResultIntent runs. That seems reasonable, as such a fragment cannot open anything anyway.

The comments have to follow. The remark in startForResult that the fixed prefixes mark the finishing URLs stops being true, so the description of the prefixes and their restriction moves into the documentation of that method, and the other three refer to it. The two literals become private constants, because each would otherwise be repeated in four default values. I also add a short comment to startWithCallbacks saying that it returns no result and pointing to the for-result methods, since its name could lead someone to expect otherwise.

Tests should pin down three things. First, calls without prefixes must put the present pair into the page data for all four methods, with a body for the startForResult pair and none for the launchForResult pair. Second, custom prefixes must arrive unchanged and in the right order, since swapping two strings of the same type is the easiest mistake to make here. Third, overlapping pairs must be refused in both directions, along with equal and empty prefixes, and the launcher must not be called in any of those cases. A small Java call to the four-argument startForResult would also guard the overloads.

@@ -19,6 +19,10 @@
 
     companion object {
 
+        // Completion prefixes that the for-result methods use when the caller gives none of its own.
+        private const val DEFAULT_SUCCESS_URI = "http://success"
+        private const val DEFAULT_FAIL_URI = "http://fail"
+
         @JvmStatic
         fun startWithUri(context: Context, uri: String) {
             val intent = createIntent(context, uri, null, null)
@@ -35,66 +39,106 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens [uri] with a POST body made from [params] and delivers the outcome to [resultLauncher].
+         * The flow finishes on a URL that starts with [successUri] or [failUri]. Neither prefix may
+         * begin with the other, otherwise IllegalArgumentException is thrown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startForResult(
             activity: Activity,
             resultLauncher: ActivityResultLauncher<Intent>,
             uri: String,
-            params: Map<String, String>
+            params: Map<String, String>,
+            successUri: String = DEFAULT_SUCCESS_URI,
+            failUri: String = DEFAULT_FAIL_URI
         ) {
-            val data = ParametersBuffer().setParameters(params).toByteArray()
-            // The body is the caller's map encoded by ParametersBuffer. The fixed prefixes mark
-            // the URLs that finish the flow and produce a result for resultLauncher.
-            val pageData = WebPageInfo(uri, data, "http://success", "http://fail")
-            val intent = WebViewActivity.createIntent(activity, WebViewDefaultActivity::class.java, pageData)
+            val intent = createResultIntent(activity, uri, params, successUri, failUri)
             resultLauncher.launch(intent)
         }
 
+        /**
+         * Fragment counterpart of [startForResult], with the same rules for the completion prefixes.
+         */
         @JvmStatic
+        @JvmOverloads
         fun startForResultFromFragment(
             fragment: Fragment,
             resultLauncher: ActivityResultLauncher<Intent>,
             uri: String,
-            params: Map<String, String>
+            params: Map<String, String>,
+            successUri: String = DEFAULT_SUCCESS_URI,
+            failUri: String = DEFAULT_FAIL_URI
         ) {
             // Same as startForResult, except the context comes from the fragment. requireContext
             // throws IllegalStateException if the fragment is not attached.
-            val data = ParametersBuffer().setParameters(params).toByteArray()
-            val pageData = WebPageInfo(uri, data, "http://success", "http://fail")
-            val intent = WebViewActivity.createIntent(
-                fragment.requireContext(),
-                WebViewDefaultActivity::class.java,
-                pageData
-            )
+            val intent = createResultIntent(fragment.requireContext(), uri, params, successUri, failUri)
             resultLauncher.launch(intent)
         }
 
+        /**
+         * Opens [uri] without a POST body and delivers the outcome to [resultLauncher]. [successUri] and
+         * [failUri] have the same meaning and restriction as in [startForResult].
+         */
+        @JvmOverloads
         fun launchForResult(
             activity: Activity,
             resultLauncher: ActivityResultLauncher<Intent>,
-            uri: String
+            uri: String,
+            successUri: String = DEFAULT_SUCCESS_URI,
+            failUri: String = DEFAULT_FAIL_URI
         ) {
             // Unlike startForResult, no POST body is sent; the page is opened with only the
             // completion prefixes.
-            val intent = createIntent(activity, uri, "http://success", "http://fail")
+            val intent = createResultIntent(activity, uri, null, successUri, failUri)
             resultLauncher.launch(intent)
         }
 
+        /**
+         * Fragment counterpart of [launchForResult], with the same rules for the completion prefixes.
+         */
+        @JvmOverloads
         fun launchForResultFromFragment(
             fragment: Fragment,
             resultLauncher: ActivityResultLauncher<Intent>,
-            uri: String
+            uri: String,
+            successUri: String = DEFAULT_SUCCESS_URI,
+            failUri: String = DEFAULT_FAIL_URI
         ) {
-            val intent = createIntent(fragment.requireContext(), uri, "http://success", "http://fail")
+            val intent = createResultIntent(fragment.requireContext(), uri, null, successUri, failUri)
             resultLauncher.launch(intent)
         }
 
         @JvmStatic
         fun startWithCallbacks(context: Context, uri: String, successUri: String, failUri: String) {
             val postData = buildParameters(uri).toByteArray()
+            // The prefixes end the flow here, but the caller gets no result. A caller that needs the
+            // outcome passes its prefixes to one of the for-result methods instead.
             val pageData = WebPageInfo(uri, postData, successUri, failUri)
             val intent = WebViewActivity.createIntent(context, WebViewDefaultActivity::class.java, pageData)
             context.startActivity(intent)
+        }
+
+        // Builds the page for every for-result method. A null params means that no POST body is sent.
+        private fun createResultIntent(
+            context: Context,
+            uri: String,
+            params: Map<String, String>?,
+            successUri: String,
+            failUri: String
+        ): Intent {
+            // A URL that starts with both prefixes would count as a success and as a failure at the
+            // same time, so such a pair is rejected before the page opens.
+            require(!successUri.startsWith(failUri) && !failUri.startsWith(successUri)) {
+                "Completion prefixes must not overlap: $successUri, $failUri"
+            }
+            if (params == null) {
+                return createIntent(context, uri, successUri, failUri)
+            }
+            val postData = ParametersBuffer().setParameters(params).toByteArray()
+            val pageData = WebPageInfo(uri, postData, successUri, failUri)
+            return WebViewActivity.createIntent(context, WebViewDefaultActivity::class.java, pageData)
         }
 
         // Builds a page without a POST body. This path alone passes the extra true argument to
